Tapping a row in the add-to-playlist dialog always closes the dialog first, even when the row turns out to map to no action. A null row outside the three fixed positions simply makes the dialog vanish with nothing saved, which looks like a lost tap. The fixed rows are also picked by bare numbers 0, 1 and 2. Taps on rows with no action should leave the dialog open. The fixed-row handling should read clearly.

Today onItemClick calls dialog.owner.activity.dismissDialog(11) before it even asks playlistAdapter for the tapped item. Then it branches. A Playlist item goes to AddToPlaylistTask through userAuthorizer. A null item is matched against positions 0, 1 and 2 for watch later, favorites and create playlist. Any other null position falls through every branch. The comment says it plainly: such a tap does nothing beyond closing the dialog. The cause is the order of work. The dialog is closed before the listener knows whether the tap leads anywhere.

I want to reverse that order. First read the item. Then decide whether the tap is actionable, and only then dismiss. The tap is actionable when the item is a Playlist, or when it is null and its position is one of the fixed rows. Otherwise the listener returns early, and the dialog stays up so the user can pick again.

I also want the fixed positions to have names. The numbers 0, 1 and 2 appear only as literals in the conditions, with a comment next to each. The new guard needs the same range, so the numbers would otherwise appear twice. Private constants ROW_WATCH_LATER, ROW_FAVORITES and ROW_CREATE_PLAYLIST, plus a small static isFixedRow check, keep the range in one place. The existing if/else-if chain can then compare against those names, which makes the per-row comments redundant.

I consider dismissing inside each branch instead. That repeats the dismissDialog call four times and still needs an empty branch for unknown rows, so I prefer one guard at the top. I also consider making the last fixed row an unconditional else, since the guard already proves the position is 2 when we get there. I keep the explicit comparison so each row reads the same way and stays safe if more fixed rows are added later. The default arm remains an empty fall-through. All callbacks, analytics event names and string resources stay exactly as they are, so the authorizers and analytics receive the same calls as before. CreatePlaylistDialogCallback still gets this listener and reaches dialog.owner through it, and it then shows dialog 20. Dialog 11 is already dismissed at that point, just as now.

Take a null item at position 3, such as a separator or header row. Today dismissDialog(11) runs and nothing else happens. After the change, isFixedRow(3) is false, the method returns before dismissDialog, and the dialog remains open. A null item at position 1 behaves as before: dismissDialog(11) runs, then requestUsername is called with FavoriteCallback and R.string.create_username_to_add_to_favorites_message. A Playlist item at any position, including 0 to 2, still dismisses and goes to AddToPlaylistTask, because the guard only applies to null items.

The class header comment now says the listener first dismisses dialog 11, and the inline comment describes unknown null rows as closing the dialog. Both become false, so I rewrite them. A test should mock the adapter to return null at position 3 and verify that dismissDialog is never called and neither authorizer is touched. It should also cover null at positions 0, 1 and 2, plus a Playlist at position 0, each dismissing exactly once and reaching the expected authorizer.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in the add-to-playlist dialog. It first dismisses dialog 11, then looks up the
- * tapped row in the chooser adapter. A null item marks one of the fixed rows, chosen by position:
+ * Handles a tap in the add-to-playlist dialog. It looks up the tapped row in the chooser adapter
+ * and dismisses dialog 11 only when the row leads to an action; a null item outside the fixed rows
+ * is ignored and leaves the dialog open. A null item marks one of the fixed rows, chosen by position:
  * 0 for watch later, 1 for favorites, 2 for create playlist. A Playlist item is an existing
  * playlist. Each branch passes a callback object to userAuthorizer or youTubeAuthorizer.
  */
@@ -16,30 +17,39 @@
     final AddToPlaylistDialog dialog;
 final VideoActions presenter;
 
+    private static final int ROW_WATCH_LATER = 0;
+    private static final int ROW_FAVORITES = 1;
+    private static final int ROW_CREATE_PLAYLIST = 2;
+
     PlaylistItemClickListener(AddToPlaylistDialog dialog, VideoActions presenter) {
         this.dialog = dialog;
         this.presenter = presenter;
     }
 
+    private static boolean isFixedRow(int position) {
+        return position >= ROW_WATCH_LATER && position <= ROW_CREATE_PLAYLIST;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
+        Playlist playlist = (Playlist) dialog.playlistAdapter.getItem(position);
+        if (playlist == null && !isFixedRow(position)) {
+            // A null item outside the fixed rows maps to no action, so the tap is ignored and
+            // the dialog stays open.
+            return;
+        }
         dialog.owner.activity.dismissDialog(11);
-        Playlist playlist = (Playlist) dialog.playlistAdapter.getItem(position);
-        // A null item at a position other than 0, 1 or 2 does nothing beyond closing the dialog.
         if (playlist == null) {
-            if (position == 0) {
-                // watch later
+            if (position == ROW_WATCH_LATER) {
                 dialog.owner.analytics.trackEvent("WatchLater");
                 dialog.owner.userAuthorizer.requestAuth(dialog.owner.activity,
                         new WatchLaterCallback(dialog.owner));
-            } else if (position == 1) {
-                // favorites
+            } else if (position == ROW_FAVORITES) {
                 dialog.owner.youTubeAuthorizer.requestUsername(dialog.owner.activity,
                         new FavoriteCallback(dialog.owner),
                         R.string.create_username_to_add_to_favorites_message,
                         dialog.owner.config.getFavoritesUsernameHint());
-            } else if (position == 2) {
-                // create playlist
+            } else if (position == ROW_CREATE_PLAYLIST) {
                 dialog.owner.youTubeAuthorizer.requestUsername(dialog.owner.activity,
                         new CreatePlaylistDialogCallback(this, dialog.owner.activity),
                         R.string.create_username_to_create_playlist_message,
